Dragging the floating camera button feels wrong. When the drag starts, the icon's centre jumps to the finger instead of moving with the spot that was grabbed. A finger that runs past a screen edge leaves the icon stuck wherever it last was in bounds, instead of pressing it against the edge. A cancelled gesture leaves the pressed icon showing. After a drag the button should settle at the nearer left or right edge with a short slide, as floating bubbles usually do. The position the activity saves should be where the button comes to rest, even if the slide is still running.

Today a drag begins once the finger has moved more than touchSlop from the down point on either axis. From then on ACTION_MOVE writes the raw finger coordinates straight into positionX and positionY. The finger rarely lands exactly on the icon's centre, so the icon jumps by that offset on the first qualifying move. Take a down at y 900 on an icon centred at 890 with slop 16. A move to 910 does nothing, but a move to 920 sets positionY to 920, so the icon leaps ten pixels further than the finger travelled from where it grabbed.

The bounds check makes things worse. It accepts a coordinate only when it lies strictly between halfSize and the screen size minus halfSize, and otherwise skips the assignment. A fast flick whose next sample lands past the edge freezes that axis at whatever in-bounds value came before, which may be well short of the edge. The slop test is also repeated on every move. If the finger drifts back within slop of the down point after a drag has started, the icon stops following even though dragged is already true.

ACTION_CANCEL falls through to the bottom of the switch. It leaves the pressed bitmap on screen and leaves dragged set, and the next tap then only clears the flag instead of reporting a click. The comment above that final invalidate says as much, naming cancel as one of the unlisted actions.

The feature I want is edge snapping. When a drag ends, the icon slides horizontally to whichever side its centre is nearer to, with a short decelerating animation, and keeps its height. The resting centre sits halfSize from the edge. That matches the default x in init, so a fresh install and a snapped icon look alike. Snapping only makes sense once dragging itself behaves, so I am reworking the drag handling as part of the same feature.

For the jump, I record a grab offset at ACTION_DOWN: positionX minus touchDownX, and the same for y. Every move then places the centre at the finger plus that offset. In the earlier example the offset is -10. The move to 910 still does nothing, and the move to 920 now sets positionY to 910, so the icon moves exactly as far as the finger did beyond the grab. The slop test becomes "dragged or beyond slop", so once the drag has started the icon follows every sample. For bounds I clamp each axis into the range from halfSize to the screen size minus halfSize instead of skipping the sample. A finger past the right edge then pins the icon flush against it, and the vertical axis keeps following. I keep the two axes separate, as the old comment describes, and reword that comment for clamping.

I use a ValueAnimator for the slide rather than a hand-rolled loop of postInvalidateOnAnimation with time arithmetic. The class already paints from positionX in onDraw, so an update listener that writes positionX and calls invalidate is all the drawing side needs. ValueAnimator and the interpolators are part of the platform, so nothing new enters the build. I considered animating the view's translationX instead. That would move the whole full-screen view, and positionX, which the getters report for the activity to save, would stay where the drag left it. Animating the field keeps the hit square and the drawing in step.

The animation opens a few edge cases. A press during a slide must stop it where the icon is currently drawn, so that the finger takes hold of what it sees. ACTION_DOWN therefore cancels any running slide before computing the grab offset. The hit test just above still uses positionX, which the animator has kept current, so a tap lands on the icon as drawn. A new slide cancels any old one first. The end listener clears the animator field only when the ending animator is still the current one. Cancel fires onAnimationEnd synchronously, and this check keeps a late callback from wiping out a fresh animator.

If the target equals the current x, for instance when the icon was already pinned to the left edge, no animator starts at all.

The activity persists the button position through getFloatButtonPositionX and getFloatButtonPositionY into the two default preferences, probably when it pauses. If that happens mid-slide, the stored x would be some point between the release and the edge, and the next launch would show the icon floating there. So while a slide runs, getFloatButtonPositionX reports the slide's target. The y getter is unchanged, because a slide never touches y. A test that reads the getters right after a drag therefore sees the resting x straight away. When the view is detached with a slide still running, I cancel the slide and set positionX to its target, so no half-finished value is left behind for a later save.

halfSize needs care. onDraw recomputes it from whichever bitmap is current, and the pressed drawable may not match the normal one in height. At release I restore the normal bitmap before starting the slide. The snap helper recomputes halfSize from that bitmap, using the same integer division onDraw uses, so the target is computed for the icon that will actually be drawn. This means ACTION_UP now decodes the normal bitmap before the click listener runs rather than after. The listener may call setImageResource, for example to switch ic_record to ic_record_end. That call decodes the new resource into bitmap itself, so the icon shown after a tap is the same as before.

ACTION_CANCEL gets its own case. It restores the normal bitmap and reports no click. If a drag was under way, it still ends with a slide to the edge, because an icon abandoned mid-screen after a cancelled drag is exactly what snapping is meant to avoid. ACTION_DOWN also clears dragged, so no stale flag can survive into a new gesture. The comment on the final invalidate now names pointer changes as the remaining unlisted actions, and the comment on dragged lists where the flag is cleared and read.

Some things stay as they are. ACTION_DOWN still returns false outside the square so touches pass to views beneath. Taps still call the listener directly. setImageResource and getPressedRes are untouched. The preferences keys and their float format do not change, and the only change in what gets stored is that x is now usually an edge value. A position saved mid-screen before this feature still loads as-is and snaps the first time the user drags.

Two worked examples. On a 1080 px wide screen with a 120 px bitmap, halfSize is 60. Release a drag with positionX at 700. The midpoint is 540, so the target is 1080 minus 60, or 1020, and positionX animates from 700 to 1020. Under the present code the icon would simply stay at 700. With positionX at 300 the target is 60, the same as the default x. With positionX already at 60 no animation starts.

A test should pin down several things. The first is the grab-offset arithmetic from the 900 and 890 example. The second is clamping when a move lands past an edge: a move to x 2000 should leave positionX at 1020, not at the last in-bounds value. The third is that getFloatButtonPositionX returns the edge value immediately after a drag release. The last is that ACTION_CANCEL after a drag neither calls the listener nor leaves dragged set, so the next plain tap reports a click.

@@ -1,13 +1,18 @@
 /*
  * Draws a camera-action icon as a bitmap centred on a movable point and turns touches on it into
  * taps or drags. A press inside the icon's square swaps in the pressed variant chosen by
- * getPressedRes. Moving past the system touch slop drags the point within the screen bounds.
- * Lifting without a drag calls the OnFloatingClickListener, which must be set before the first tap
- * because ACTION_UP calls it directly. The start point comes from two default SharedPreferences
- * floats, and the getters expose the current point.
+ * getPressedRes. Moving past the system touch slop drags the icon, keeping the spot that was
+ * grabbed under the finger and pinning the centre within the screen bounds. Lifting or a cancel
+ * after a drag slides the icon to the nearer side edge. Lifting without a drag calls the
+ * OnFloatingClickListener, which must be set before the first tap because ACTION_UP calls it
+ * directly. The start point comes from two default SharedPreferences floats, and the getters
+ * expose the point where the icon rests, which during a slide is the slide's end.
  */
 package com.camera.function.main.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sytenia.s21.ultra.camera.s21camera.R;
 
@@ -39,6 +45,18 @@
 
     private OnFloatingClickListener clickListener;
     private float touchDownX, touchDownY;
+    /**
+     * Centre minus finger at ACTION_DOWN, kept for the whole drag so the icon moves with the
+     * finger instead of jumping its centre under it.
+     */
+    private float grabOffsetX, grabOffsetY;
+
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Slides positionX to a side edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+    private float snapTargetX;
 
     interface OnFloatingClickListener {
         void onFloatingClick();
@@ -46,8 +64,8 @@
 
     private int touchSlop;
     /**
-     * Set during ACTION_MOVE and read at ACTION_UP, so it carries across events whether the
-     * gesture became a drag.
+     * Cleared at ACTION_DOWN, set during ACTION_MOVE and read at ACTION_UP or ACTION_CANCEL, so it
+     * carries across events whether the gesture became a drag.
      */
     private  boolean dragged = false;
 
@@ -116,41 +134,111 @@
                         || touchDownX < positionX - halfSize || touchDownX > positionX + halfSize) {
                     return false;
                 }
+                // A press during a slide stops it where the icon is drawn, so the finger takes
+                // hold of the icon it sees.
+                cancelSnap();
+                grabOffsetX = positionX - touchDownX;
+                grabOffsetY = positionY - touchDownY;
+                dragged = false;
                 bitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag only resets the flag while a tap reports a click; either way the normal
-                // bitmap comes back.
+                // The normal bitmap comes back either way; a drag then slides to the nearer side
+                // edge while a tap reports a click.
+                bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
                 if (dragged){
                     dragged = false;
+                    snapToNearestEdge();
                 }else{
                     clickListener.onFloatingClick();
                 }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent intercepting it: no click
+                // is reported, but a drag still ends at an edge and the normal bitmap comes back.
                 bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+                if (dragged){
+                    dragged = false;
+                    snapToNearestEdge();
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // Each move is measured from the down point, not the last position: with slop 16
-                // and a down at y 900, a move to 910 changes nothing while 920 marks a drag and
-                // sets positionY to 920.
-                if(Math.abs(moveX - touchDownX) > touchSlop || Math.abs(moveY - touchDownY) > touchSlop){
+                // The slop is measured from the down point only until the drag starts; after that
+                // the icon follows every move. With slop 16 and a down at y 900 on an icon centred
+                // at 890, a move to 910 changes nothing while 920 marks a drag and sets positionY
+                // to 910.
+                if(dragged || Math.abs(moveX - touchDownX) > touchSlop || Math.abs(moveY - touchDownY) > touchSlop){
                     dragged = true;
-                    // Axes are bounded separately, so a finger past one screen edge stops only
-                    // that axis while the other keeps following.
-                    if (moveX > halfSize && moveX < (screenWidth - halfSize))
-                        positionX = moveX;
-                    if (moveY > halfSize && moveY < (screenHeight - halfSize) )
-                        positionY = moveY;
+                    // Axes are clamped separately, so a finger past one screen edge pins the icon
+                    // against that edge while the other axis keeps following.
+                    positionX = clampX(moveX + grabOffsetX);
+                    positionY = clampY(moveY + grabOffsetY);
                 }
                 invalidate();
                 return true;
         }
-        // Reached after a press inside the icon and for actions not listed, such as cancel; the
-        // view redraws and consumes the event.
+        // Reached after a press inside the icon and for actions not listed, such as pointer
+        // changes; the view redraws and consumes the event.
         invalidate();
         return true;
+    }
+
+    private float clampX(float x) {
+        return Math.max(halfSize, Math.min(x, screenWidth - halfSize));
+    }
+
+    private float clampY(float y) {
+        return Math.max(halfSize, Math.min(y, screenHeight - halfSize));
+    }
+
+    /**
+     * Slides the icon horizontally to whichever side edge its centre is nearer to, leaving its
+     * height alone. The resting centre is halfSize from the edge, the same as the default x.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        // The normal bitmap has just been restored and may differ in size from the pressed one.
+        halfSize = bitmap.getHeight()/2;
+        final float targetX = positionX < screenWidth / 2f ? halfSize : screenWidth - halfSize;
+        if (targetX == positionX) {
+            return;
+        }
+        snapTargetX = targetX;
+        final ValueAnimator animator = ValueAnimator.ofFloat(positionX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                positionX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the icon where the slide had got to.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setOnFloatingClickListener(OnFloatingClickListener listener) {
@@ -183,7 +271,19 @@
     }
 
     public float getFloatButtonPositionX(){
-        return positionX;
+        // While a slide runs the icon is still on its way, so report where it will rest.
+        return snapAnimator != null ? snapTargetX : positionX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the icon part way; finish it at once.
+        if (snapAnimator != null) {
+            float targetX = snapTargetX;
+            cancelSnap();
+            positionX = targetX;
+        }
+        super.onDetachedFromWindow();
     }
 
     public  float getFloatButtonPositionY(){
